A Callud slot currently accepts a whole stack of charcoal, yet only one charcoal per slot is remembered and the volume limit counts each slot once. Extra charcoal placed in a slot is silently lost on close. Each slot should hold exactly one charcoal.

Both handlers are plain ItemStackHandler instances that keep the default slot limit, so a slot takes as many charcoal as fit in a normal stack. isItemValid only checks the item type, the base-under-stacked rule, and the volume. The volume loop adds ci.getSize().getVolume() once for each occupied slot and once for the incoming item, ignoring stack counts. contents() then writes a single CharcoalData per occupied slot, and on reopen each entry becomes a fresh single-item stack. Take three identical charcoal dropped into empty slot 0. The volume check sees 0 existing plus one item's volume and passes, so the slot holds 3. On close the component records one entry, and the next time the menu opens slot 0 holds 1. Two charcoal are gone, and while the menu was open the volume limit of 12 was undercounted.

What I want is a hard one-item limit per slot, which is the shape the rest of the file already assumes. Overriding getSlotLimit to return 1 in both handlers does this at the handler level. The insert path, the cursor placement through SlotItemHandler, and probably shift-click's moveItemStackTo all respect the handler's limit. I considered multiplying by getCount() in the volume loop instead. That would still leave contents() dropping the extra items, and it would need a stored format that keeps counts, which I do not want to change.

The client handler needs the same override. Otherwise the client would predict stacks that the server refuses, and the comment there promises the same placement rule as the server. With the limit at 1, dropping three charcoal on slot 0 places one and leaves two on the cursor. Shift-clicking a stack of three from the inventory should spread them over separate slots. Each move passes through isItemValid, so the base rule and the volume cap apply to every single charcoal.

A test should pin down that the handler reports 1 for every index from 0 to TOTAL_CALLOUD_SLOTS - 1. It should also check that inserting a stack of three into an empty base slot returns a remainder of two, and that a close-and-reopen round trip keeps the same number of charcoal.

@@ -96,6 +96,13 @@
 				return (currentVolume + newItem.getSize().getVolume()) <= 12;
 			}
 			
+			// Each slot holds a single charcoal: contents() records one CharcoalData per slot and
+			// the volume check above counts each occupied slot once.
+			@Override
+			public int getSlotLimit(int slot) {
+				return 1;
+			}
+			
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Only the server writes back to the item, since only it keeps the authoritative
@@ -187,6 +194,12 @@
 				}
 				CharcoalItem newItem = (CharcoalItem) stack.getItem();
 				return (currentVolume + newItem.getSize().getVolume()) <= 12;
+			}
+
+			// Matches the server handler's one-charcoal-per-slot limit so client predictions agree.
+			@Override
+			public int getSlotLimit(int slot) {
+				return 1;
 			}
 		};
 
